Device colour codes are groups of three digits from 0 to 255, but `ColorUtils` does not hold to that.

- **Reading:** an alpha group of 999 gives a brightness near 3.9. A letter makes `ColorCodec.parseColor` throw although it promises null. A channel above 255 spills into its neighbour.
- **Writing:** `encode` ignores its own 0–1 limit, and the digits follow the phone's language.

Bad groups should give the documented 0.5 or null. `ColorUtils.parseColor` should limit each number to 0–255 and still throw on non-numbers. Written codes should always use the digits 0–9 and a limited brightness. Valid codes must read and write as before.

The format is simple: every group is three digits and stands for a byte. The present code relies on that rule in several places but enforces it in none of them. Each function fails in its own way when a value falls outside the rule, so I treat this as one defect with a reading side and a writing side.

On the reading side, `parseBrightness` checks that the string has 12 characters, takes the last three and passes them to `toIntOrNull`. That rejects letters, but it accepts any integer that fits in three characters. For "255000000999" the result is 999 / 255f, about 3.92, although the comment promises 0 to 1. For "255000000-12" the result is about -0.05. Both are invalid alpha values, and the function already has an answer for invalid input, namely 0.5.

Such a brightness does not stay where it is read. `NightlightVm` pairs the result of `parseBrightness` with a dot colour, so a value of 3.92 becomes part of the state as if it were a real position. It is better to stop it at the parser than to expect every user of the pair to check it.

The codec's `parseColor` documents null for invalid input, but it only tests for null and for the length. A string such as "25500000x" has nine characters, so it passes the test and reaches `ColorUtils.parseColor`, where `toInt` throws `NumberFormatException`. `LightbeltVm` already returns early when it gets null, so the caller is prepared for the documented behaviour and not for the exception.

The outer `ColorUtils.parseColor` has a quieter problem. `Color.argb` shifts each component into place and combines them without masking. For "000999000" the green value 999 is 0x3E7, and shifted by eight bits it leaves 231 in green and puts 3 into red. A negative group is worse, because its sign bits overwrite every channel above it.

On the writing side, `encode` computes `clampedBrightness` and uses it only to choose the branch. The formulas inside the branches still use the raw `brightness`. For `Color.RED` at 1.5 the saturation becomes 1 - 1.6, which is -0.6. `Color.HSVToColor` pins that to 0, and the result is "255255255", so the hue is lost. At -0.2 the value becomes -0.12, and the result is "000000000". With the limited brightness in both formulas, 1.5 gives "255204204", the same as 1, and -0.2 gives "051000000", the same as 0.

The other writing problem is the locale. `"%03d".format` without a locale uses the default one, and `%d` takes its digits from it. On a phone set to a language with its own digits, for example Arabic as used in Egypt, `formatColor` and `encodeSunColor` produce Arabic-Indic digits. The app can read those back, because `toInt` understands Unicode digits, so the fault is easy to miss. The device is very probably written for 0 to 9 only. Passing `Locale.US` fixes the digits whatever the phone's language is.

I want one private function that reads a group and one that writes it, both inside `ColorCodec`. Four separate calls format a group today, and a locale argument repeated in each would be easy to forget in the next one. The reader returns null for an unusable group, which fits both callers: `parseBrightness` turns null into 0.5 through its existing elvis operator, and `parseColor` passes it on as its own null.

The reader has to check for digits before it converts, since a conversion followed by an upper bound would still accept "-12" and "+12". I use `isDigit` and not a comparison with '0' to '9' on purpose. A code that was written earlier under another locale may be stored somewhere with that locale's digits, and it reads correctly today. With `isDigit` it still does, while signs, letters and spaces are refused.

In the codec's `parseColor` I build the colour from the three groups with `Color.rgb`, so the string is not parsed a second time by the outer function. That gives an opaque colour, as a nine-character string does now. The alpha digits of a 12-character code remain ignored here, even when they are malformed. They have never influenced this result, and rejecting them would change what "255000000abc" gives without any need.

The outer `parseColor` needs a different answer, because it returns a plain `Int` and has no way to say that the input is invalid. Throwing for a number above 255 would make the drawable bindings, which pass its result on to `createGradientDrawable`, fail on codes that they draw today. I therefore limit each number to 0 to 255. "000999000" then becomes pure green. Text that is not a number still throws `NumberFormatException`, and a string that is too short still throws `StringIndexOutOfBoundsException`, in the same order of evaluation.

This leaves one deliberate difference between the two readers. For the sun code "000000000999", `parseBrightness` gives its default of 0.5, while the outer `parseColor` gives alpha 255. The first has a documented default for invalid input and the second does not, so each stays consistent with its own contract. The comments on both functions should say so, since a caller could otherwise expect them to agree.

Valid codes are unaffected. "000000000128" has three digits and 128 is within the limit, so `parseBrightness` still gives 128 / 255f. For a brightness between 0 and 1 the limited and the raw value are equal, so red at 0.5, 0.25 and 1 still encodes to "255000000", "153000000" and "255204204". `encodeSunColor` at 0.5 still ends in "128", because only the formatting call changes and the rounding does not.

Tests should pin down the limits from both sides. An alpha group of 255 gives 1, while 256, 999 and "-12" give 0.5. The codec's `parseColor` returns null for "25500000x" and "256000000". `encode` at -0.2 and 1.5 equals `encode` at 0 and 1. For the outer function, "000999000" gives green and a letter still throws. One test should set a default locale with Arabic-Indic digits, check `formatColor` and `encodeSunColor` for plain digits, and restore the previous locale afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.utils.DisplayUtils
+import java.util.Locale
 
 /**
  * 工具类：负责背景色明暗度的调整（0.0~1.0）
@@ -18,13 +19,40 @@
      * The device colour codes: "RRRGGGBBB" for a colour, "000000000AAA" for the sun colour at a brightness.
      */
     object ColorCodec {
-        // 解析 alpha 透明度值（rgba 字符串第 10~12 位），返回 0~1
+        /**
+         * 读取一组三位数字
+         * @param code 数字颜色编码，三位一组
+         * @param start 该组第一位的下标
+         * @return 0~255，或 null（含有非数字字符，或大于 255）
+         */
+        private fun readGroup(code: String, start: Int): Int? {
+            // The digit check also refuses a sign, which toInt would accept as in "-12". It takes
+            // the digits of any language, so a code saved with those still reads.
+            return code.substring(start, start + 3)
+                .takeIf { group -> group.all { it.isDigit() } }
+                ?.toInt()
+                ?.takeIf { it <= 255 }
+        }
+
+        /**
+         * 写出一组三位数字，不足三位时前面补 0
+         * @param value 该组的值（0~255）
+         */
+        private fun writeGroup(value: Int): String {
+            // The default locale may bring its own digits; the codes always use 0-9.
+            return "%03d".format(Locale.US, value)
+        }
+
+        /**
+         * 解析 alpha 透明度值（rgba 字符串第 10~12 位）
+         * @param colorRgba 十二位数字颜色编码，三位一组
+         * @return 0~1；长度不是 12 位，或 alpha 不是 0~255 的数字时返回 0.5
+         */
         fun parseBrightness(colorRgba: String): Float {
-            // Needs exactly 12 characters with alpha in the last three; "255000000128" gives 128/255 ≈
-            // 0.50. Any other length or a non-digit gives 0.5.
+            // "255000000128" gives 128/255 ≈ 0.50, while "255000000999" is out of range and gives
+            // the default.
             return colorRgba.takeIf { it.length == 12 }
-                ?.substring(9, 12)
-                ?.toIntOrNull()
+                ?.let { readGroup(it, 9) }
                 ?.let { alpha ->
                     alpha / 255f  // 转换公式：alpha值（0~255） → 0~1
                 } ?: 0.5f  // 无效值返回默认值
@@ -42,14 +70,15 @@
             Color.colorToHSV(color, hsv)
 
             // Both halves meet at 0.5 with full saturation and value. Example: 0.25 gives value 0.2 +
-            // 0.4 = 0.6, and 0.75 gives saturation 1 - 0.4 = 0.6.
+            // 0.4 = 0.6, and 0.75 gives saturation 1 - 0.4 = 0.6. A brightness below 0 counts as 0
+            // and one above 1 counts as 1, so value and saturation never drop below 0.2.
             if (clampedBrightness <= 0.5f) {
                 // 0.0~0.5 范围：饱和度最大，明度随亮度变化
                 hsv[1] = 1f
-                hsv[2] = 0.2f + brightness / 0.625f
+                hsv[2] = 0.2f + clampedBrightness / 0.625f
             } else {
                 // 0.5~1.0 范围：明度最大，饱和度随亮度升高而降低
-                hsv[1] = 1 - (brightness - 0.5f) * 1.6f
+                hsv[1] = 1 - (clampedBrightness - 0.5f) * 1.6f
                 hsv[2] = 1f
             }
 
@@ -109,39 +138,32 @@
         /**
          * 从数字字符串解析带透明度的基准色
          * @param rgbaStr 九位（RGB）或十二位（RGBA）数字颜色编码，三位一组
-         * @return Pair<基准色, 透明度> 或 null（无效输入）
+         * @return Pair<基准色, 透明度> 或 null（长度不符，或 R、G、B 中有一组不是 0~255 的数字）
          */
         fun parseColor(rgbaStr: String?): Pair<Int, Float>? {
+            if (rgbaStr == null || (rgbaStr.length != 12 && rgbaStr.length != 9)) return null
             // Only the first nine digits are read, so alpha digits are ignored and alpha comes from
             // saturation or value instead.
-            if (rgbaStr == null || (rgbaStr.length != 12 && rgbaStr.length != 9)) return null
-            val colorStr = rgbaStr.substring(0, 9)
-            val color = ColorUtils.parseColor(colorStr)
-            return splitColorAndAlpha(color)
+            val red = readGroup(rgbaStr, 0) ?: return null
+            val green = readGroup(rgbaStr, 3) ?: return null
+            val blue = readGroup(rgbaStr, 6) ?: return null
+            return splitColorAndAlpha(Color.rgb(red, green, blue))
         }
 
         // 透明度（0~1）转换为 12 位数字字符串：前 9 位为 0，后 3 位为 alpha（0~255）
         fun encodeSunColor(alpha: Float): String {
             val clampedAlpha = alpha.coerceIn(0f, 1f)
             // For example, 0.5 gives Math.round(127.5) = 128, which is "000000000128".
-            return "000000000" + "%03d".format(
-                Math.round(255 * clampedAlpha)
-            )
+            return "000000000" + writeGroup(Math.round(255 * clampedAlpha))
         }
 
         // RGB 颜色编码转换为字符串格式（每个组件占 3 位）
         fun formatColor(color: Int): String {
             // The alpha byte is dropped and each channel is zero-padded to 3 digits; 0xFF8000 gives
             // "255128000".
-            val red = "%03d".format(
-                color shr 16 and 0xFF         // 取 r 的低 8 位
-            )
-            val green = "%03d".format(
-                color shr 8 and 0xFF         // 取 g 的低 8 位
-            )
-            val blue = "%03d".format(
-                color and 0xFF           // 取 b 的低 8 位
-            )
+            val red = writeGroup(color shr 16 and 0xFF)    // 取 r 的低 8 位
+            val green = writeGroup(color shr 8 and 0xFF)   // 取 g 的低 8 位
+            val blue = writeGroup(color and 0xFF)          // 取 b 的低 8 位
             return red + green + blue
         }
     }
@@ -156,19 +178,28 @@
         }
     }
 
-    // RGB 字符串解析为颜色编码
-    // 示例：parseColor("255255255") → Color.WHITE
-    // 解析 RGB 值（rgba 字符串前 9 位，每个组件占 3 位）; a sun colour code ("000000000AAA") keeps
-    // its brightness as the alpha, any other colour is opaque
+    /**
+     * RGB 字符串解析为颜色编码
+     * 示例：parseColor("255255255") → Color.WHITE
+     * 解析 RGB 值（rgba 字符串前 9 位，每个组件占 3 位）; a sun colour code ("000000000AAA") keeps
+     * its brightness as the alpha, any other colour is opaque
+     * @throws NumberFormatException if a component is not a number
+     * @throws StringIndexOutOfBoundsException if the string is shorter than nine characters
+     */
     fun parseColor(rgb: String): Int {
-        // A non-digit throws NumberFormatException, and a string shorter than nine characters
-        // throws StringIndexOutOfBoundsException.
         return Color.argb(
-            if (rgb.length == 12 && rgb.startsWith("000000000")) rgb.substring(9, 12).toInt() else 255,
-            rgb.substring(0, 3).toInt(),     // R
-            rgb.substring(3, 6).toInt(),    // G
-            rgb.substring(6, 9).toInt()    // B
+            if (rgb.length == 12 && rgb.startsWith("000000000")) readChannel(rgb, 9) else 255,
+            readChannel(rgb, 0),    // R
+            readChannel(rgb, 3),    // G
+            readChannel(rgb, 6)     // B
         )
+    }
+
+    // 读取从 start 开始的三位组件值，并限制在 0~255
+    private fun readChannel(rgb: String, start: Int): Int {
+        // Color.argb does not mask its arguments, so without the limit "000999000" would put 3
+        // into red and leave 231 in green.
+        return rgb.substring(start, start + 3).toInt().coerceIn(0, 255)
     }
 
     // The colour at the brightness the tint's alpha carries (a sun colour code parsed by parseColor)
